Every user-profile response handled by the map screen wipes the local database and downloads all of the user's map data again, even when nothing on the server has changed. This happens on every profile refresh, so the map is rebuilt from scratch each time and the network is used for nothing.

The code already tries to skip this work by comparing last-update stamps. The comparison is broken, so it never helps. What I want is for map data to be refetched only when the profile's last-update stamp differs from the one held before, when there was no earlier profile, or when a stamp is missing.

A missing stamp should lead to a refetch, not to the server-error toast.

Today `userCallback.onSuccess` first replaces the current user with the parsed `Person`. It updates the saved user and the menu name. Only after that does it read `DatabaseAccess.getCurrentUser()` into `knownUser`. Next it calls `DatabaseAccess.clearDB()` unconditionally, and refetches with `fetchUserMapInfo` whenever the locations list is non-null. Then it fills the dropdown. Finally it checks whether `knownUser` is null or whether its `getLast_update()` differs from the current user's, and if so it clears and fetches a second time.

The cause of the waste is the order. `knownUser` is read after `setCurrentUser`, so it is the same object as the freshly parsed profile. The comparison is therefore a comparison of a value with itself. It can never detect a change, so the second block never runs on a normal response. The first block runs on every response and does the real rebuild.

The net effect is that each profile refresh costs one full database wipe and one full map download, whatever the server says about freshness. The last-update stamp exists to avoid exactly this. It sits unused on the one path that would benefit from it.

My fix is to read the current user before the new profile replaces it. I keep the same try/catch-and-print pattern the old `knownUser` lookup used, so a failing lookup still degrades to "no previous user" instead of aborting.

I also drop the unconditional clear-and-fetch, and keep a single guarded one. Its guard is a small private static helper that takes the previous and the new `Person`. It returns true when either is null, when either stamp is null, or when the stamps are not equal. The old `getLast_update()` call on the known user had no null check. A missing stamp used to throw into the outer catch, which showed the server-error toast and left the map untouched. Now a missing stamp simply forces a rebuild. That is the safe reading of "we don't know whether the data is fresh," and I name it in the task because the user would notice the difference.

I hold the stamps as `Object` in the helper and compare them with `equals`. The existing code already calls `equals` on the returned value, so it is a reference type. Using `Object` keeps the helper independent of whatever concrete type `Person` uses for the stamp.

I considered keeping both blocks and just fixing `knownUser` to be captured earlier. That would still leave the unconditional wipe in front, so nothing would be saved. I also considered comparing whole `Person` objects. That would depend on an `equals` the model probably does not override, and the stamp is the field meant to signal change anyway.

Order matters in one respect. `fillDropdown` used to run after the unconditional fetch, so it saw fresh rows. If I left it where it is and only kept the later, guarded fetch, the dropdown would be filled before a rebuild on the changed-stamp path. So I move `fillDropdown` after the guarded block. The dropdown then always reflects what the database holds once the refresh decision has been made. Dismissing the loading dialog and choosing between `farmFocus` and `fillMap` stay below it, unchanged. The header comment describing `userCallback` says it "refetches map data into the local database," which becomes false, so I reword it. The inline comment about the unchecked `getLast_update()` goes away along with the code it described.

Some examples. First, suppose the previously held user has a stamp equal to the one in the new response. Today that gives one `clearDB` followed by one `fetchUserMapInfo`. After the change it gives neither, and the map is drawn from the rows already stored. Second, on the first response after start-up there may be no previous user, so `getCurrentUser()` returns null. Today that produces the same one clear and one fetch. After the change `needsMapRefresh` returns true, so it still produces one clear and one fetch. A response whose stamp is null used to end in the server-error toast. It now triggers a rebuild and proceeds to focus or fill the map.

One assumption still has to be checked. Whatever sets the current user before this callback, probably the login flow, should leave the database consistent with that user's stamp. Otherwise a matching stamp could skip a fetch the database actually needs. Switching accounts would almost certainly change the stamp as well, but that is inference too. The `onFailure` path is untouched, so the existing test that feeds a `SocketTimeoutException` into `userCallback.onFailure` still behaves as before. A new test should pin three cases. An equal stamp must leave the database alone. A differing stamp must clear and refetch once. A null previous user or a null stamp must also refetch, with no error toast.

@@ -2,8 +2,9 @@
  * Hosts the farm map. onCreate inflates its layout into BaseActivity's frameLayout, installs a
  * LocationsMapFragment and starts GCM registration. onResume refreshes the map, clears stored and
  * displayed notifications, and checks Play Services. userCallback handles a user-profile response:
- * it stores the Person, updates the saved user and menu name, refetches map data into the local
- * database, refreshes the dropdown, then focuses the current farm or fills the map. A timeout
+ * it stores the Person, updates the saved user and menu name, rebuilds the map data in the local
+ * database only when the profile's last update stamp changed or is missing, refreshes the
+ * dropdown, then focuses the current farm or fills the map. A timeout
  * keeps the user here with an error text shown, while any other failure logs out.
  */
 package branonix.wisemobileapp.activities;
@@ -92,10 +93,38 @@
         locationName.setText(DatabaseAccess.getCurrentFarm().getName());
     }
 
+    /**
+     * Tells whether the map data in the local database has to be rebuilt for a freshly received
+     * profile: when no profile was held before, when either profile has no last update stamp, or
+     * when the two stamps differ.
+     */
+    private static boolean needsMapRefresh(Person previousUser, Person currentUser) {
+        if (previousUser == null || currentUser == null) {
+            return true;
+        }
+
+        Object previousUpdate = previousUser.getLast_update();
+        Object currentUpdate = currentUser.getLast_update();
+        if (previousUpdate == null || currentUpdate == null) {
+            return true;
+        }
+
+        return !previousUpdate.equals(currentUpdate);
+    }
+
     public AsyncHttpResponseHandler userCallback = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(String content) {
             try {
+                // Read before the new profile replaces it, so its last update stamp can decide
+                // whether the stored map data is still current.
+                Person previousUser = null;
+                try {
+                    previousUser = DatabaseAccess.getCurrentUser();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
                 Gson gson = new GsonBuilder().create();
                 DatabaseAccess.setCurrentUser(gson.fromJson(content, Person.class));
 
@@ -106,33 +135,19 @@
                 Utils.setUserName(MapActivity.this, (DatabaseAccess.getCurrentUser().getFirstName() + " " + DatabaseAccess.getCurrentUser().getLastName()));
                 MapActivity.this.updateMenuUsername();
 
-                Person knownUser = null;
-                try {
-                    knownUser = DatabaseAccess.getCurrentUser();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                // The database is always cleared here, but map info is refetched only when the
-                // user has a non-null locations list.
-                DatabaseAccess.clearDB();
-
-                if (DatabaseAccess.getCurrentUser().getLocations() != null) {
-                    DatabaseAccess.fetchUserMapInfo(DatabaseAccess.getCurrentUser());
-                }
-
-                MapActivity.this.fillDropdown();
-
-                // getLast_update() is dereferenced without a null check; if it throws, the outer
-                // catch dismisses the loading dialog and shows the error.
-                if (knownUser == null || !knownUser.getLast_update().equals(DatabaseAccess.getCurrentUser().getLast_update())) {
+                // The database is cleared and map info refetched only when the profile's last
+                // update stamp differs from the one held before, or when either is missing; the
+                // refetch still needs a non-null locations list. An unchanged profile keeps the
+                // rows already stored.
+                if (needsMapRefresh(previousUser, DatabaseAccess.getCurrentUser())) {
                     DatabaseAccess.clearDB();
 
                     if (DatabaseAccess.getCurrentUser().getLocations() != null) {
                         DatabaseAccess.fetchUserMapInfo(DatabaseAccess.getCurrentUser());
-
                     }
                 }
+
+                MapActivity.this.fillDropdown();
 
                 // Dismissed here on success and in the catch below, so the loading dialog closes
                 // even when parsing or a database call throws.
